The font name lookup only finds a name when the font's name table holds a Macintosh full-name record. Many current fonts, Windows ones in particular, carry the full name only in Unicode or Windows records, so they come back with no name. TrueType collection files are turned away at the version check and never give a name at all. Both kinds of file should yield their full font name: Windows and Unicode names decoded as text, and a collection named after the first font it holds. Fonts that resolve today should keep resolving to exactly the same name.

Today getTtfFontName reads the first four bytes of the file as a version tag and accepts only three values: 0x74727565, 0x00010000 and 0x4f54544f. It then walks the table directory until it meets the tag 0x6e616d65, loads that table into a byte array and scans the name records. A record is used only when its nameId is 4 and its platformId is 1. If its offset and length fit the loaded table, its bytes are turned into a String with the default charset and returned at once. Every other record is passed over, and the method falls through to return null.

That leaves two gaps. The first is the platform filter. The full name, name id 4, may sit under platform 0 (Unicode) or platform 3 (Windows) instead of, or as well as, platform 1. A font whose name table has only Windows records, which is common, never matches the condition, and the caller gets null. From what I know of the program, the font utility code passes an absolute path and uses the returned name, so a null here means the font loses its proper name there.

The second gap is the version check. A TrueType collection starts with the tag 0x74746366 rather than a font version. None of the three accepted values match it, so the whole file is skipped. The font directories a user picks from may well hold collections, and each of them gives null today even though every font inside has an ordinary name table.

For collections, the header after the tag holds a version (two shorts, which I read as one int and ignore), a font count, and then one 32-bit offset per font. Each offset points at an ordinary offset table that starts with its own version tag. I handle this right after reading the first tag. If it is the collection tag, I skip the version, read the count, and when it is above zero I seek to the first offset, masked with 0xffffffffL so the unsigned value reaches seek, and read the tag found there into version. From then on the usual check and the directory walk apply unchanged, because readers like readUnsignedShort and readInt go on from the current file position. If the count is zero or less, version keeps the collection tag, the check fails, and the result is null as before. Choosing the first font is the simplest rule that gives a useful name. A collection's fonts normally share a family, and the method returns one name per file anyway.

For the name records, decoding is what needs care. Platform 0 and platform 3 strings are stored as big-endian UTF-16. Feeding them through the existing new String(bytes, offset, length) with the default charset would produce a zero char before every ASCII letter. I therefore add a Charset constant for "UTF-16BE", which every Java runtime must support, and use the new String overload that takes a Charset. That overload replaces malformed input rather than throwing, so an odd-length record cannot add a new exception. The new import of java.nio.charset.Charset is part of this.

Precedence matters for keeping existing results. A font that resolves today has a fitting Macintosh record, and it must still resolve to the same bytes decoded the same way. So the scan still returns immediately at the first fitting platform 1 record, exactly as now. A fitting platform 0 or 3 record is only remembered, the first one found, and is returned after the loop when no Macintosh record qualified. I could have preferred Windows records, since they are often better maintained, but that would quietly rename fonts that work today, and I don't want that.

I move the record scan into a private static helper that takes the loaded table and returns the name or null. The table header and record length constants move with it, since nothing else uses them. This separates parsing the directory from picking a name. The loop in getTtfFontName then keeps its current shape: if the helper returns a name it is returned, otherwise the directory walk goes on, just as it does now when a name table has no match. I keep the bounds condition as it stands, nameOffset + nameLength < nameTable.length, so what counts as a fitting record does not change. Reading the record fields still uses the same array reader, so a record count larger than the table still ends in the same exception as now.

Take one example. A Windows-only font has a name table with one record: platform 3, encoding 1, name id 4, length 10, offset 0, and a string storage offset of 18. The ten bytes there are 00 41 00 72 00 69 00 61 00 6C. Under the present lines, platformId is 3, the condition fails, the loop ends, and the method returns null. Under the new lines the record qualifies: 18 + 10 is below the table length, so the bytes are decoded as UTF-16BE and, with no Macintosh record present, the method returns "Arial".

A second example is a collection file whose first bytes are 74 74 63 66. Today version is 0x74746366, the check fails and the result is null. With the change I skip the next int, read a count such as 2, read the first offset such as 20, seek there and read 0x00010000. The directory walk then finds that font's name table as usual.

A font carrying both kinds of record behaves as it does today. Suppose a Macintosh full-name record comes after a Windows one. The Windows string is decoded and held, but the later Macintosh record returns first, so the caller sees the same string as before.

The header comment at the top of the class describes the version check and the record scan. It would become inaccurate, so I rewrite it to mention the collection case and the Macintosh-first, Unicode-or-Windows fallback. The new helper gets its own short comment in the same style as the readers above it.

A test should cover five cases. A font with only a Macintosh name record gives the same string as now. A font with only a platform 3 name record gives the decoded UTF-16BE name instead of null. A font with both returns the Macintosh string whatever the record order. A collection gives its first font's name. A collection header with a count of zero still gives null.

@@ -1,20 +1,25 @@
 /*
  * Reads the name table of a font file to get a font name. getTtfFontName opens the file, checks
- * the version tag, walks the table directory to the name table and loads it whole. It then scans
- * the name records for a match and returns that string, or null when none is found or reading
- * fails. The open file is held in a field that the private readers share, so they read in sequence
- * from the current file position.
+ * the version tag (for a font collection, the tag of its first font), walks the table directory to
+ * the name table and loads it whole. It then scans the name records for the full font name,
+ * preferring a Macintosh record and otherwise decoding a Unicode or Windows one, and returns that
+ * string, or null when none is found or reading fails. The open file is held in a field that the
+ * private readers share, so they read in sequence from the current file position.
  */
 package com.aldador.tilepro.settings;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 class TTFAnalyzer
 {
 
 	private RandomAccessFile		fontFile	= null;
+
+	/** Text of Unicode and Windows name records is stored as big-endian UTF-16. */
+	private static final Charset	UTF_16BE	= Charset.forName("UTF-16BE");
 
 	/**
 	 * Keeps the result in 0..255 so shifting it cannot spread a sign bit; the end of the file
@@ -46,15 +51,60 @@
 			| (readUnsignedByte() << 8) | (readUnsignedByte());
 	}
 
+	/**
+	 * Scans the records of a loaded name table for the full font name (name id 4). The first
+	 * fitting Macintosh record (platform 1) is returned as it is read today; when there is none, the
+	 * first fitting Unicode (platform 0) or Windows (platform 3) record is decoded as UTF-16BE.
+	 * Returns null when no record matches.
+	 */
+	private static String findFullName(byte[] nameTable)
+	{
+		// the name table starts with a 6 byte header, followed by 12 byte name records
+		int tableHeaderLength = 6;
+		int tableRecordLength = 12;
+		int rowCount = TTFAnalyzer.readUnsignedShort(nameTable, 2);
+		int stringOffset = TTFAnalyzer.readUnsignedShort(nameTable, 4);
+		String unicodeName = null;
+		for (int i = 0; i < rowCount; ++i) {
+			int record = tableHeaderLength + (i * tableRecordLength);
+			int platformId = TTFAnalyzer.readUnsignedShort(nameTable, record);
+			int nameId = TTFAnalyzer.readUnsignedShort(nameTable, record + 6);
+			if ((nameId == 4) && ((platformId == 0) || (platformId == 1) || (platformId == 3))) {
+				int nameLength = TTFAnalyzer.readUnsignedShort(nameTable, record + 8);
+				int nameOffset = TTFAnalyzer.readUnsignedShort(nameTable, record + 10);
+				nameOffset += stringOffset;
+				// A name is used only when its offset and length fall inside the loaded table;
+				// otherwise the scan goes on to later records.
+				if ((nameOffset >= 0) && (nameOffset + nameLength < nameTable.length)) {
+					if (platformId == 1) {
+						return new String(nameTable, nameOffset, nameLength);
+					}
+					if (unicodeName == null) {
+						unicodeName = new String(nameTable, nameOffset, nameLength,
+								TTFAnalyzer.UTF_16BE);
+					}
+				}
+			}
+		}
+		return unicodeName;
+	}
+
 	public String getTtfFontName(String fontFileName)
 	{
 		String result = null;
 		try {
-			// the name table starts with a 6 byte header, followed by 12 byte name records
-			int tableHeaderLength = 6;
-			int tableRecordLength = 12;
 			this.fontFile = new RandomAccessFile(fontFileName, "r");
 			int version = this.readInt();
+			if (version == 0x74746366) {
+				// A font collection: skip the collection version, read the font count and jump
+				// to the offset table of the first font, which starts with its own version tag.
+				this.readInt();
+				int numFonts = this.readInt();
+				if (numFonts > 0) {
+					this.fontFile.seek(this.readInt() & 0xffffffffL);
+					version = this.readInt();
+				}
+			}
 			if ((version == 0x74727565) || (version == 0x00010000) || (version == 0x4f54544f)) {
 				// Directory header: the table count, then three shorts read and ignored; each
 				// directory entry then holds a tag, an ignored field, an offset and a size.
@@ -73,26 +123,9 @@
 						if (this.fontFile.read(nameTable) != nameTable.length) {
 							throw new IOException();
 						}
-						int rowCount = TTFAnalyzer.readUnsignedShort(nameTable, 2);
-						int stringOffset = TTFAnalyzer.readUnsignedShort(nameTable, 4);
-						for (int i = 0; i < rowCount; ++i) {
-							int platformId = TTFAnalyzer.readUnsignedShort(nameTable,
-									tableHeaderLength + (i * tableRecordLength));
-							int nameId = TTFAnalyzer.readUnsignedShort(nameTable,
-									tableHeaderLength + (i * tableRecordLength) + 6);
-							if ((nameId == 4) && (platformId == 1)) {
-								int nameLength = TTFAnalyzer.readUnsignedShort(nameTable,
-										tableHeaderLength + (i * tableRecordLength) + 8);
-								int nameOffset = TTFAnalyzer.readUnsignedShort(nameTable,
-										tableHeaderLength + (i * tableRecordLength) + 10);
-								nameOffset += stringOffset;
-								// A name is returned only when its offset and length fall inside
-								// the loaded table; otherwise the scan goes on to later records.
-								if ((nameOffset >= 0)
-									&& (nameOffset + nameLength < nameTable.length)) {
-									return new String(nameTable, nameOffset, nameLength);
-								}
-							}
+						String name = TTFAnalyzer.findFullName(nameTable);
+						if (name != null) {
+							return name;
 						}
 					}
 				}
